An application that does not use the API gateway, the key store, service discovery or the fourth integration section still has to define a property bean for each of them, because the shared framework properties cannot be created otherwise and startup fails. These properties are meant for most applications, so unused integrations should not be compulsory. An application lacking any of those four should start normally. Asking for a missing section should fail right there with an IllegalStateException saying which type is missing, and printing the properties should still work. Meta and application engine properties stay mandatory.

The class describes itself as holding properties used commonly for most applications, yet its wiring assumes every application has all of them. Each property bean is injected through a plain `@Autowired` field, and the field comment says outright that each must exist in the context. A plain `@Autowired` is a required dependency, so one absent bean is enough to stop the whole holder from being created, and the context refresh fails with it.

That strictness is right for some of these beans and wrong for others. `Meta` describes the application itself and `AppEngine` the engine it runs on, so I treat both as things every application has. The four beans declared after them, starting with `ApiGateway` and ending with `DiscoveryClientConfig`, describe integrations. An application that never goes through a gateway or registers for discovery has nothing meaningful to put there, and today it must define an empty bean merely to get past startup. Where exactly the line falls is my judgement from the names, and it is easy to move later, since each field carries its own annotation.

The smallest step is `required = false` on those four fields. Spring then leaves the field untouched when no candidate exists, so it stays null. The attribute only relaxes the case where nothing matches. If a bean is defined but fails while it is being built, that failure still propagates, and two equally good candidates are still rejected as ambiguous. A genuine configuration mistake in a section that the application does define therefore keeps stopping startup, which is what I want.

Stopping there would trade one problem for a worse one. The getters return their fields directly, and callers have always been able to rely on a non-null result, because the holder could not exist otherwise. With an optional field and an unchanged getter, code that reads a gateway setting would hit a `NullPointerException` somewhere in its own body, with nothing pointing back at the missing bean. So the four getters have to check the bean at the point of use and throw an `IllegalStateException` that carries the fully qualified type name.

I considered returning null and documenting it, or changing the getters to return `Optional`. The first silently weakens what callers get and leaves every one of them to discover the cause alone. The second changes the return types and breaks source and binary compatibility for whatever uses the getters. Throwing keeps the signatures and keeps the promise that a returned value is never null. Another route is a placeholder bean with default values, but an application would then go on with settings nobody chose, and I cannot know sensible defaults for these types from here.

The check is identical for all four, so it belongs in one private static helper that takes the bean and its class. Passing the class rather than a text label means the message cannot drift from the type if somebody renames it, and the generic signature makes the compiler reject a mismatched pair. Being static and private, the helper also stays out of the way if Spring subclasses this class for configuration purposes.

Take a context that has every property bean except `DiscoveryClientConfig`. Under the present lines the holder cannot be created, because its required `discoveryClientConfig` field has no candidate, and the application does not start even if nothing in it ever reads discovery settings. Under the new lines the field is null and the holder is created. `getApiGateway()` returns the gateway bean, and `getDiscoveryClientConfig()` throws an `IllegalStateException` whose message begins with "No bean of type" followed by the full name of `DiscoveryClientConfig`.

Now take a context that has all of the beans. The present getter for the key store returns the injected instance. The new one passes that same instance through the helper, which finds it non-null and hands it back, so the caller receives the identical object. Applications that are complete today should notice no difference from these getters.

`toString` needs thought because it touches every section. It concatenates the fields, not the getters, so with the discovery bean absent it prints `discoveryClientConfig=null` and does not throw. That is the behaviour I want for something that may end up in a log line, but it would be easy to lose if someone later tidied it to call the getters. The comment inside the method should therefore say why it reads the fields.

The comment above the injected fields becomes false, since it claims that every remaining bean must exist. It has to be narrowed to the two mandatory ones, with a separate comment over the optional group. The class description should state the same split, and each affected getter should document its exception. One thing still has to be checked elsewhere: framework beans that read one of these sections while they initialise will probably still stop startup when it is absent, though with a message that now names the type.

Tests should pin down both halves of the behaviour. For each optional type, a context without that bean should load, the matching getter should throw `IllegalStateException` with the type name in the message, and the other getters should still return their beans. `toString` on such a holder should complete and show null for the gap. A context without `Meta`, and one without `AppEngine`, should still fail to load, so that the relaxation does not spread by accident. Finally, a full context should return exactly the registered instances.

@@ -14,6 +14,10 @@
 
 /**
  * This class hold framework properties that will be used commonly for most of the applications.
+ * <p>
+ * Meta and application engine properties are mandatory. The property beans of the individual
+ * integrations are optional: an application that does not define one of them still starts, and
+ * only the getter of the missing one fails.
  * 
  */
 @BNYPropertyConfiguration
@@ -27,8 +31,8 @@
 	private BNYEnvironment environment;
 
 	/**
-	 * The remaining fields are separate property beans wired in by Spring, so each must exist in
-	 * the context.
+	 * The remaining fields are separate property beans wired in by Spring. Meta and application
+	 * engine apply to every application, so these two must exist in the context.
 	 */
 	@Autowired
 	private Meta meta;
@@ -36,16 +40,21 @@
 	@Autowired
 	private AppEngine appEngine;
 
-	@Autowired
+	/**
+	 * The fields from here on belong to integrations that not every application uses. Each stays
+	 * null when the context has no such bean, so read them through their getters, which report a
+	 * missing bean.
+	 */
+	@Autowired(required = false)
 	private ApiGateway apiGateway;
 
-	@Autowired
+	@Autowired(required = false)
 	private Nexen nexen;
 
-	@Autowired
+	@Autowired(required = false)
 	private BnyFrameworkKeyStore keyStore;
 
-	@Autowired
+	@Autowired(required = false)
 	private DiscoveryClientConfig discoveryClientConfig;
 
 	/**
@@ -71,36 +80,62 @@
 
 	/**
 	 * @return API gateway properties
+	 * @throws IllegalStateException
+	 *             if the application does not define these properties
 	 */
 	public ApiGateway getApiGateway() {
-		return apiGateway;
+		return requireDefined(apiGateway, ApiGateway.class);
 	}
 
 	/**
 	 * @return Nexen properties
+	 * @throws IllegalStateException
+	 *             if the application does not define these properties
 	 */
 	public Nexen getNexen() {
-		return nexen;
+		return requireDefined(nexen, Nexen.class);
 	}
 
 	/**
 	 * @return Key store properties
+	 * @throws IllegalStateException
+	 *             if the application does not define these properties
 	 */
 	public BnyFrameworkKeyStore getKeyStore() {
-		return keyStore;
+		return requireDefined(keyStore, BnyFrameworkKeyStore.class);
 	}
 
 	/**
 	 * @return Discovery client properties
+	 * @throws IllegalStateException
+	 *             if the application does not define these properties
 	 */
 	public DiscoveryClientConfig getDiscoveryClientConfig() {
-		return discoveryClientConfig;
+		return requireDefined(discoveryClientConfig, DiscoveryClientConfig.class);
+	}
+
+	/**
+	 * Checks an optional property bean at the point of use, so that a missing one is reported by
+	 * its type instead of surfacing as a null reference in the calling code.
+	 * 
+	 * @param bean
+	 *            property bean as wired by Spring, null when the context has none
+	 * @param type
+	 *            type of the property bean, named in the failure message
+	 * @return the given bean, never null
+	 */
+	private static <T> T requireDefined(T bean, Class<T> type) {
+		if (bean == null) {
+			throw new IllegalStateException("No bean of type " + type.getName() + " is defined in the application context");
+		}
+		return bean;
 	}
 
 	@Override
 	public String toString() {
 		// The output contains each nested object's own toString, so anything those print also
-		// shows up here and in any log line that prints this object.
+		// shows up here and in any log line that prints this object. The fields are read directly
+		// because the getters of optional beans throw; a missing bean prints as null.
 		return "BNYFrameworkProperties{" + "environment=" + environment + ", meta=" + meta + ", appEngine=" + appEngine + ", apiGateway=" + apiGateway
 				+ ", nexen=" + nexen + ", keyStore=" + keyStore + ", discoveryClientConfig=" + discoveryClientConfig + '}';
 	}
